When copying an activity product detail fails, the log entry carries only the bare label "Exception" next to the exception, and the caller gets null. Nothing shows which product was being copied or what state its prices were in, so the failure is hard to trace. The entry should identify the model and product and show the state of both prices. Callers must still get null on failure.

The catch block in clone swallows every exception: it hands the exception to ExceptionLogger.logException under the fixed text "Exception" and returns null. The exception itself may carry a stack trace, but nothing in that call says which object was being copied. Since the failure reaches the caller only as null, the log entry is the one place where the cause can be tied to a product, and today it holds no product data at all.

I want the text to be built from the instance at the moment of failure. The useful parts are the runtime class name, productID, productName, and for each of salePrice and oriPrice whether the reference is there and which currency string goes with it. The prices matter because the copy holds whatever references super.clone leaves in them, so their state is a natural first question. I report a price only as set or null. Printing the PriceType object would lean on its toString, whose output I would have to check first, and calling more code on a possibly damaged object inside a catch block is a poor trade.

Rethrowing, or wrapping the exception in a new one with a longer message, would also carry the detail. Rethrowing breaks the contract stated in the comment there, that callers check for null. Wrapping changes the exception type the logger receives, which could disturb any grouping done on it. Changing only the first argument leaves the exception and the null return alone. That argument is probably a free-form label, but whether anything matches on the exact word still has to be checked; I keep "Exception" as the opening word so that a prefix search continues to find these entries.

The new code runs while a failure is being handled, so it must not throw one of its own. The fields are public and can be set to null by anyone, so strings go through a small helper that prints null without quotes and every other value within quotes. That also separates an empty currency from a missing one, which plain concatenation would leave looking like a gap in the line.

Take a product with productID 1024, productName "Lake View Room", a sale price in "CNY", a null oriPrice and an empty origPriceCurrency. If super.clone throws, the present label is just "Exception". With the change it starts with "Exception: clone failed for", then the class name, then productID=1024, productName="Lake View Room", salePrice=set (currency "CNY"), oriPrice=null (currency ""). A null productName gives productName=null and no secondary failure. A test should force the failure, perhaps through a subclass whose getClass name then appears, and pin down the null result, the unchanged exception passed on, and the text for both a filled and a null-ridden instance.

@@ -65,6 +65,35 @@
 	@SerializeField(format = "", length = 0, serverType = "", type = SerializeType.Dynamic, index = 9, require = false)
 	public String activityDetailURL = "";
 
+	/**
+	 * Builds the text that clone logs when it fails: the runtime class, the product's identity and
+	 * the state of each price. It runs while an exception is being handled, so it must cope with
+	 * fields that have been set to null.
+	 */
+	private String describeCloneFailure()
+	{
+		StringBuilder text = new StringBuilder("Exception: clone failed for ");
+		text.append(getClass().getName());
+		text.append(", productID=").append(productID);
+		text.append(", productName=").append(quoteForLog(productName));
+		text.append(", salePrice=").append(describePriceState(salePrice, salePriceCurrency));
+		text.append(", oriPrice=").append(describePriceState(oriPrice, origPriceCurrency));
+		return text.toString();
+	}
+
+	/** Tells whether the price object is present, without calling into it, and adds its currency. */
+	private static String describePriceState(PriceType price, String currency)
+	{
+		String priceState = price == null ? "null" : "set";
+		return priceState + " (currency " + quoteForLog(currency) + ")";
+	}
+
+	/** Quotes a value so that an empty string and a null look different in the log. */
+	private static String quoteForLog(String value)
+	{
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
     /**
      * Casts the result of super.clone; this method does not clone either PriceType field, so the
      * copy holds whatever references super.clone leaves in salePrice and oriPrice.
@@ -79,8 +108,9 @@
 		catch(Exception e)
 		{
 			// Any exception is logged and turned into a null return instead of being rethrown, so
-			// every caller must check the result before using it.
-			ExceptionLogger.logException("Exception", e);
+			// every caller must check the result before using it. The log entry is the only trace
+			// of the cause, so it names the product that could not be copied.
+			ExceptionLogger.logException(describeCloneFailure(), e);
 			return null;
 		}
 	}
